A long title in the title bar runs over the back arrow and the right text, so the parts become hard to read. The title should stay centred on the whole bar but end in an ellipsis before it reaches either side part. Titles that already fit should look the same.

The title is a single-line view with an ellipsis at the end, added with wrap-content width and centre gravity. In a frame layout the children do not make room for each other, so the only limit on the title's width is the bar itself. The ellipsis therefore appears only once the text is wider than the whole bar, and well before that the title already lies across the left and right parts. Activities set titles at run time through setTitle, so the length is not known when the views are built.

The limit depends on measured widths, so I apply it in onMeasure, after the superclass has measured all the children. Because the title is centred on the bar, the room it needs on both sides is that of the wider side part. The available width is the bar's measured width less its own padding and twice that side width. Fixed margins or a fixed maximum width at construction would have to guess how wide the right text is. Placing the title between the two parts would avoid the overlap too, but it would shift the title whenever the sides differ, and the existing comment rules that out on purpose.

Take a bar 1080 px wide without padding, with side parts of 100 and 160 px. A title of 1000 px now spans 40 to 1040 and covers part of both. With the limit it gets at most 760 px and stays within 160 to 920. A title of 400 px spans 340 to 740 either way, since it is only measured again when it exceeds the limit.

If the side parts take up the whole bar, the difference goes negative, so I clamp it at zero. The second measurement keeps the height from the first. A bar that wraps its content would also shorten a title that sets its width, which I accept because a title bar probably fills its parent. A test should pin down the long title with unequal sides, the short title keeping its position, and a bar with padding.

@@ -63,7 +63,8 @@
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Centred on the whole bar, not on the space between the left and right parts.
+        // Centred on the whole bar, not on the space between the left and right parts; onMeasure
+        // keeps a long title clear of both.
         addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRightView = new TextView(context);
@@ -104,4 +105,21 @@
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits the centred title to what remains when the width of the wider side part is kept free
+     * on both sides; a longer title ends in an ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(mLeftView.getMeasuredWidth(), mRightView.getMeasuredWidth());
+        int available = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (mTitleView.getMeasuredWidth() > available) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY));
+        }
+    }
 }
